When the floating auth prompt sits inside the auth bottom sheet and the activity also implements `AuthResultHandler`, auth results go to the activity and the sheet is never told. The sheet that contains the prompt should receive them instead, even though such an activity then no longer gets them directly from the prompt. Prompts hosted directly by an activity, and the error for a missing handler, must stay as they are.

`onAttach` picks the one object that the fragment stores in `authResultHandler`. Today the `when` tests the context first, and it reads `parentFragment` only if the context is not an `AuthResultHandler`. The context passed to a fragment is normally the activity, however deeply the fragment is nested. An activity that implements the interface therefore wins even when a parent fragment that is also a handler sits between it and the prompt.

That matters because `AuthBottomSheetFragment` adds a `FloatingAuthPromptFragment` to its `authContainer`, and the existing comment says the sheet itself becomes the handler in that setup. This is only true while the activity happens not to implement `AuthResultHandler`. As soon as it does, the sheet is bypassed: a reported failure reaches the activity, and the sheet probably stays open because nothing tells it to close. Whether the sheet works should not depend on which interfaces the activity behind it has.

The cure is to reverse the precedence, so that the closest host is asked first. I read `parentFragment` into a local `val` before the `when`, which lets the compiler smart-cast it, and test it ahead of the context. Notifying both hosts would be an alternative, but `authResultHandler` is a single reference, and an activity that also listens to the sheet could then handle one result twice. Searching further up the chain of parent fragments would also be possible, but the present code considers only the direct parent, and the problem does not require more than that.

Take an activity that implements `AuthResultHandler` and shows the sheet, with the sheet as the prompt's direct parent. Under the present lines the first branch matches and `authResultHandler` is the activity; under the new lines it is the sheet. Now take the same activity hosting the prompt directly. `parentFragment` is null, the `is` check on null is false, and the activity is chosen both before and after. A parent fragment that is not a handler also falls through to the context. If neither host qualifies, the same `IllegalArgumentException` with the same text is thrown. With a plain activity behind the sheet, the sheet is the handler in both versions.

The visible consequence is that a handler activity behind a handler parent no longer receives results directly from the prompt. The sheet probably passes outcomes on through its own callbacks, but any activity that relies on the direct call still has to be checked. The header comment and the comment in `onAttach` both describe the old order, so they have to change too. A test should attach the prompt under a handler parent inside a handler activity and assert that `authResultHandler` is the parent. Further cases should cover a handler activity without a parent fragment, a handler activity with a parent that is not a handler, and no handler at all, which must still throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the floating variant of the authentication prompt inside a parent that handles auth
- * results, such as the bottom sheet. onAttach resolves that handler from the context first, then
- * from the parent fragment. onCreateView builds and stores the binding. onViewCreated then depends
+ * results, such as the bottom sheet. onAttach resolves that handler from the parent fragment first,
+ * then from the context. onCreateView builds and stores the binding. onViewCreated then depends
  * on that binding to set the view's callback and data, and it registers login and registration
  * launchers that use RegistrationAuthResultCallback. isCollapsed uses the prompt's data to decide
  * between reporting a failure and closing the activity.
@@ -60,15 +60,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // An activity that implements the handler takes precedence; otherwise, under
-        // AuthBottomSheetFragment, the sheet itself becomes the handler.
-        authResultHandler = when (context) {
-            is AuthResultHandler -> context
-            else -> {
-                val parent = parentFragment
-                if (parent is AuthResultHandler) parent
-                else throw IllegalArgumentException("Host for authPrompt must provide ${AuthResultHandler::class.java}")
-            }
+        // The closest host takes precedence: under AuthBottomSheetFragment, the sheet itself is the
+        // handler, even if the activity behind it implements AuthResultHandler too. Otherwise the
+        // sheet would never learn about the result.
+        val parent = parentFragment
+        authResultHandler = when {
+            parent is AuthResultHandler -> parent
+            // Without such a parent, for example when an activity hosts the prompt directly, the
+            // context has to be the handler.
+            context is AuthResultHandler -> context
+            else -> throw IllegalArgumentException("Host for authPrompt must provide ${AuthResultHandler::class.java}")
         }
     }
 
